The special orders in the order tests are always made at 1 yuan, because the helper that publishes a special fixes its price. A refund of a flat 1 yuan therefore looks the same as a refund of what the buyer really paid. We want specials to be creatable at a price the test states, and a case in which a doctor cancels paid orders for specials of different prices and the buyer's account grows by each order's own price. Existing cases should keep their 1 yuan specials. Refunds are money, so the amount deserves a real check.

Today ownSpecial takes only the doctor and a title, and writes the price into the JSON as the literal "1". Its comment says so openly: status and price are fixed for every special the helper makes. buySpecial, on the other hand, already takes a price and sends it as money in the wallet payment. Its comment then ties it back to the fixed value, saying the amount must match the special's price and that callers pass "1" to match ownSpecial. So the purchase half has a price option that the publishing half makes useless.

The consequence is a blind spot in what a test can show. When everything costs 1, a backend that refunds the price paid and one that refunds a constant 1 give the same balance. The doctor's cancelling test buys its specials at "1", and its balance comparison probably expects a growth of 1, so it most likely cannot tell the two apart. Refunding one order at another order's price is hidden in the same way, since all of these orders cost the same.

I make the price a third parameter of ownSpecial and put it into the JSON where the literal stands. The method is private, so its only callers are in this class, and I pass "1" in the two that already exist. I prefer that to a second method with a built-in price of 1: the price then stands beside the buySpecial calls that must repeat it, and a mismatch is easy to spot. Status stays fixed, because nothing here needs a special that is not published. The price goes into the JSON unescaped, as the title does, so the comment has to cover both. buySpecial keeps its signature, as it is not private and may have callers elsewhere; only its remark about passing "1" becomes false and needs rewording.

The new case publishes two specials for the same doctor, at "2" and at "5", buys each from the wallet as the same patient and takes each down once bought. The doctor then opens the special orders from the main screen and cancels both from the open page, one after the other. Around each cancel I read account 4 and expect it to have grown by that order's price. I choose 2 and 5 because both differ from 1 and from each other.

With numbers: under the present lines, a test that wants a 5 yuan special still publishes one at "1", and buySpecial with "5" would send money that does not match it. With the price passed through, the JSON carries "5" and the payment sends 5. If the account holds 100 before the first cancel, it must read 102 after it and 107 after the second. A flat refund of 1 gives 101 and fails at the first comparison. Swapped prices give 105 there and fail too.

Reading the balance anew before each cancel matters. A single reading before the loop would check only running sums and say less clearly which order is wrong. I also wait for the order number on the detail screen before cancelling, so the amount compared belongs to the order that is really open. The balances are parsed as doubles, so I allow a 0.001 difference for rounding, far below the gap between any two prices involved.

A few things rest on code I still have to check. The patient's wallet must hold at least 7 yuan for the two purchases, which it probably does, as the same account pays for other orders in these tests. I also rely on the open list staying usable after the first detail screen closes; that is probably so, since only the tapped row's order changes.

The existing cases keep their price, so the amounts they look for on screen should not move. The new case sits just above hub(), which the mall order tests also call, and hub() itself is left as it is. What the new case should pin down is the amount alone: statuses and tabs after a cancel are a separate matter, and repeating them here would only blur what a failure means.

@@ -159,13 +159,13 @@
         assertTrue(!shown(list(again, R.id.viewpager, 0)).contains(first));
     }
 
-    /** A new published special of the doctor at 1 yuan, so that buying it costs next to nothing; its id. */
+    /** A new published special of the doctor at the price in yuan (keep it low, it is really paid); its id. */
     @SuppressWarnings("unchecked")
-    private static String ownSpecial(String[] doctor, String title) {
-        // The title goes into the JSON as it is, so callers pass text that needs no escaping.
-        // Status and price are fixed here for every special this helper makes.
+    private static String ownSpecial(String[] doctor, String title, String price) {
+        // The title and the price go into the JSON as they are, so callers pass text that needs no
+        // escaping. The status is fixed here for every special this helper makes.
         ok("POST", "/user/doctor/business/update", "data", "{\"userId\":" + doctor[0] + ",\"title\":\"" + title
-                + "\",\"price\":\"1\",\"description\":\"复诊随访\",\"timespan\":\"30\",\"showType\":\"1\","
+                + "\",\"price\":\"" + price + "\",\"description\":\"复诊随访\",\"timespan\":\"30\",\"showType\":\"1\","
                 + "\"serviceType\":\"1\",\"status\":\"2\"}");
         // The update call's answer is not read for an id. Instead the doctor's list is searched by
         // title, which callers make unique by appending System.nanoTime().
@@ -191,7 +191,7 @@
         // orderId addresses the order in later API calls; orderNumber is what the screens show.
         String orderId = field(o, "orderId");
         if (pay) {
-            // The amount sent must match the special's price; callers pass "1" to match
+            // The amount sent must match the special's price; callers pass the price they gave to
             // ownSpecial.
             ok("POST", "/yiPay/bus/byWallet", "userId", buyer[0], "token", buyer[1], "orderId", orderId, "money", price,
                     "password", OrderSteps.PAY_PASSWORD_MD5);
@@ -204,7 +204,7 @@
         // The buyer's two paid orders should show to the doctor; the unpaid one should not.
         String[] patient = session("13900000004");
         String[] doctor = session("13800000003");
-        String special = ownSpecial(doctor, "心电随访" + System.nanoTime());
+        String special = ownSpecial(doctor, "心电随访" + System.nanoTime(), "1");
         String[] first = buySpecial(patient, special, "1", true);
         String[] second = buySpecial(patient, special, "1", true);
         String[] unpaid = buySpecial(patient, special, "1", false);
@@ -275,6 +275,38 @@
         waitFor(() -> "操作成功".equals(toast()));
         // Marking the patient as absent sets a state different from ending.
         assertEquals("7", specialState("42"));
+    }
+
+    @Test
+    public void cancellingASpecialRefundsThePriceOfThatSpecial() {
+        // The two specials differ in price, so neither a fixed refund nor the other order's price
+        // passes.
+        String[] patient = session("13900000004");
+        String[] doctor = session("13800000003");
+        String[] prices = {"2", "5"};
+        String[] numbers = new String[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            String special = ownSpecial(doctor, "心电随访" + System.nanoTime(), prices[i]);
+            numbers[i] = buySpecial(patient, special, prices[i], true)[1];
+            takeDown(doctor, special);
+        }
+        login("13800000003");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.container_main_special_order);
+        SpecialReservationServiceActivity orders = next(main, SpecialReservationServiceActivity.class);
+        RecyclerView open = list(orders, R.id.viewpager, 0);
+        for (int i = 0; i < prices.length; i++) {
+            String number = numbers[i];
+            tap(open, "订单编号：" + number);
+            MyReservationSpecialActivity detail = next(orders, MyReservationSpecialActivity.class);
+            waitFor(() -> text(detail, R.id.text_special_order_number).equals("订单号：" + number));
+            // The balance is read anew for each order, so each refund is checked on its own.
+            String before = field(ok("GET", "/account/4"), "money");
+            click(detail, R.id.special_cancel);
+            waitFor(detail::isFinishing);
+            assertEquals(Double.parseDouble(before) + Double.parseDouble(prices[i]),
+                    Double.parseDouble(field(ok("GET", "/account/4"), "money")), 0.001);
+        }
     }
 
     /** The orders hub, opened from the Finance tab. */
@@ -473,7 +505,7 @@
         String[] me = session("13800000001");
         String[] doctor = session("13800000003");
         String title = "心电随访" + System.nanoTime();
-        String special = ownSpecial(doctor, title);
+        String special = ownSpecial(doctor, title, "1");
         // The unpaid order is cancelled on screen. The paid one is ended by the doctor through the
         // API, so that it can be rated.
         String[] unpaid = buySpecial(me, special, "1", false);
